Almost every public method of PublisherImpl opens with the same hand-written "if not closed, do the work, otherwise throw the already-closed exception" block. Only the message text differs. The real work of each method sits one level deep inside that block, and retain uses the inverted form of the same test. This makes the methods harder to read. It also means a future method could easily get the check or the message wording wrong. I want a single shared way of expressing the closed check. Every method must keep its current behaviour, exception type and message text.

Most public methods of the publisher are built the same way. getQos, setQos, getInstanceHandle, getEnvironment, the named createDataWriter, both lookupDataWriter overloads, closeContainedEntities, the two default-QoS accessors, copyFromTopicQos, getParent and containsEntity all begin with `if(!closed){`. The real body sits inside that block, followed by a closing brace and a `throw new AlreadyClosedExceptionImpl("Publisher is closed; can't ...")`. retain does the same thing in the opposite shape, `if(closed){ throw ... }`.

Every message has the same prefix, "Publisher is closed; can't ", followed by a short phrase naming the action. So the thing that really varies between these methods is the action phrase, and nothing else.

The cost is more than cosmetic. Each body lives one indentation level deeper than it needs to. The success path ends either in a `return` inside the block or in a bare `return;` that only exists to jump over the trailing throw, as in setQos, closeContainedEntities and setDefaultDataWriterQos. createDataWriter is the worst case. Its type-support dispatch, the writers.add and the auto-enable test all sit inside the guard. The throw comes after the closing brace, far from the condition that triggers it.

A reader has to match braces to see that the throw belongs to the closed case. Anyone adding a method has to copy the block and retype the prefix correctly.

I plan to add one helper next to isEnabled, `checkNotClosed(String action)`. It throws AlreadyClosedExceptionImpl with "Publisher is closed; can't " followed by the action whenever closed is true. Each guarded method then starts with a single call to it and continues with its body at method level. The body ends with its natural return, or just falls off the end in the void methods.

I prefer this to an enum or constant table of messages, because the action phrases are used exactly once each, except "lookup DataWriter", which the two lookups share. Putting them at the call site keeps the message next to the code it describes. I also considered a helper that takes a lambda and runs the body only when open. That would turn every method into a closure around its own logic and make the generic createDataWriter harder to read, which is the opposite of what I want.

A plain precondition call is the usual idiom, and it leaves each method's control flow exactly as it is. I make the helper protected, matching isEnabled and the protected fields, so a subclass of the publisher can reuse the same check. No outside code calls it.

The messages must come out character for character as they do now. Each current message is exactly the prefix plus a phrase. For getQos that phrase is "get QoS", so "Publisher is closed; can't " + "get QoS" gives "Publisher is closed; can't get QoS", which matches today's literal.

The same holds for "set QoS", "get instance handle", "retain", "get Environment", "create DataWriter", "lookup DataWriter" (used by both lookups), "close contained Entities", "get default DataWriter QoS", "set default DataWriter QoS", "copy QoS from Topic", "get parent" and "get contained entity". I keep the capitalisation of "Environment" and "Entities" as it is, even though it is inconsistent. Some throw lines carry trailing tabs after the semicolon, but those are outside the string literal and play no part in the message.

Order of evaluation also stays the same. In every method the closed test happens before any other work, and the helper call is the first statement. Take setQos on a closed publisher. Today it never touches this.qos or the writers before throwing, and with the helper it also throws before the policy loop.

For an open publisher, setQos with a QoS holding a single policy still replaces that entry in this.qos. It then calls writer.ddsiWriter.setQoS once per writer with the publisher's handle. The only change is that the loops now sit one level shallower. The comments inside setQos and createDataWriter still describe the code correctly, so I keep them and only reindent them.

closeContainedEntities needs care because close calls it while closed is still false. The comment in close relies on closeContainedEntities throwing once the flag is set. That stays true, since the helper reads the same closed field at the moment of the call.

On a first close, checkNotClosed passes. The while loop keeps taking the first writer and closing it, each close removing that writer through remove_writer, until the list is empty. A direct call after close still throws "Publisher is closed; can't close contained Entities".

For retain, the present method's only effect is the throw, so it reduces to a single call. On an open publisher it still does nothing. On a closed one it still throws "Publisher is closed; can't retain".

The methods that throw UnsupportedOperationException have no closed check today, and I leave them without one. Adding a check there would change which exception a caller sees on a closed publisher. close, enable, remove_writer and finalize also stay as they are. enable tests the parent's state rather than closed. remove_writer deliberately makes no closed check, because writers call it on their way out.

The overloads that delegate without a check of their own are also unchanged. createDataWriter with only a topic, the name-only overload and the QoS-only overload all reach the guarded three-argument method or getDefaultDataWriterQos, which still check.

Stack traces gain one frame, checkNotClosed, above the method that was called. I see no code in the program that inspects stack depth. Callers such as DomainParticipantImpl use getInstanceHandle and containsEntity on open publishers and get exactly what they get today. DataWriterImpl calls getQos and getParent on its publisher, which it only does while the publisher is open. The reporter reads the enabled, qos and writers fields directly, and I do not touch those.

A test should pin down the message texts, since they are now assembled rather than written out. The test closes a publisher, calls each guarded method, and asserts that an AlreadyClosedExceptionImpl is thrown with exactly the old literal. For example, getInstanceHandle should give "Publisher is closed; can't get instance handle", and lookupDataWriter with a topic name should give "Publisher is closed; can't lookup DataWriter".

It should also check that a second close is still a no-op. And it should check that closing a publisher with two writers closes both, then removes the publisher from the participant without an exception.

@@ -82,6 +82,16 @@
 		return enabled;
 	}
 
+	/**
+	 * Throws the already-closed exception once close has run; action completes the message
+	 * "Publisher is closed; can't ..." so every guarded method reports in the same way.
+	 */
+	protected void checkNotClosed(String action) {
+		if(closed){
+			throw new AlreadyClosedExceptionImpl("Publisher is closed; can't " + action);
+		}
+	}
+
 	//===================== Entity interface ===============================
 
 	@Override
@@ -105,28 +115,23 @@
 
 	@Override
 	public PublisherQos getQos() {
-		if(!closed){
-			return qos;
-		}
-		throw new AlreadyClosedExceptionImpl("Publisher is closed; can't get QoS");
+		checkNotClosed("get QoS");
+		return qos;
 	}
 
 	@Override
 	public void setQos(PublisherQos qos) {
-		if(!closed){
-			// Each given policy replaces its entry in turn. With PublisherQoSImpl every withPolicy
-			// returns a new object, so policies the argument lacks keep their current values.
-			for(QosPolicy.ForPublisher policy : qos.values()){
-				this.qos = this.qos.withPolicy(policy);
-			}
-			// Existing writers learn of the change through their DDSI writers, each call carrying
-			// this publisher's handle and that writer's name.
-			for(DataWriterImpl<?> writer : writers){
-				writer.ddsiWriter.setQoS(qos.values(), handle, writer.getName());
-			}
-			return;
-		}
-		throw new AlreadyClosedExceptionImpl("Publisher is closed; can't set QoS");
+		checkNotClosed("set QoS");
+		// Each given policy replaces its entry in turn. With PublisherQoSImpl every withPolicy
+		// returns a new object, so policies the argument lacks keep their current values.
+		for(QosPolicy.ForPublisher policy : qos.values()){
+			this.qos = this.qos.withPolicy(policy);
+		}
+		// Existing writers learn of the change through their DDSI writers, each call carrying
+		// this publisher's handle and that writer's name.
+		for(DataWriterImpl<?> writer : writers){
+			writer.ddsiWriter.setQoS(qos.values(), handle, writer.getName());
+		}
 	}
 
 	@Override
@@ -157,10 +162,8 @@
 
 	@Override
 	public InstanceHandle getInstanceHandle() {
-		if(!closed){
-			return handle;
-		}
-		throw new AlreadyClosedExceptionImpl("Publisher is closed; can't get instance handle");		
+		checkNotClosed("get instance handle");
+		return handle;
 	}
 
 	//=================== AutoCloseable interface ==============================
@@ -178,19 +181,15 @@
 
 	@Override
 	public void retain() {
-		if(closed){
-			throw new AlreadyClosedExceptionImpl("Publisher is closed; can't retain");				
-		}
+		checkNotClosed("retain");
 	}
 
 	//================ DDS.Publisher interface ====================
 
 	@Override
 	public ServiceEnvironment getEnvironment() {
-		if(!closed){
-			return DomainParticipantFactoryImpl.getServiceEnvironment();
-		}
-		throw new AlreadyClosedExceptionImpl("Publisher is closed; can't get Environment");		
+		checkNotClosed("get Environment");
+		return DomainParticipantFactoryImpl.getServiceEnvironment();
 	}
 
 	@Override
@@ -233,23 +232,21 @@
 		// then enable it at once only if this publisher is enabled and auto-enable is on. Example:
 		// with auto-enable on but the publisher not yet enabled, the writer stays disabled until
 		// enable() switches it on.
-		if(!closed){
-			DataWriterImpl<TYPE> result;
-			// The topic must be a TopicImpl; any other Topic implementation gives a
-			// ClassCastException.
-			// A protobuf topic gets the protobuf writer, which converts the messages to the DDS type.
-			if (topic.getTypeSupport() instanceof TypeSupportProtobuf) {
-				result = ((TypeSupportProtobuf<TYPE, ?>) topic.getTypeSupport()).createDataWriter(this, (TopicImpl<TYPE>) topic, qos, parent.getDDSIParticipant(), writerName);
-			} else {
-				result = new DataWriterImpl<TYPE>(this, (TopicImpl) topic, qos, parent.getDDSIParticipant(), writerName);
-			}
-			writers.add(result);
-			if (this.qos.getEntityFactory().isAutoEnableCreatedEntities()) {
-				if(enabled) result.enable();
-			}
-			return result;
-		}
-		throw new AlreadyClosedExceptionImpl("Publisher is closed; can't create DataWriter");		
+		checkNotClosed("create DataWriter");
+		DataWriterImpl<TYPE> result;
+		// The topic must be a TopicImpl; any other Topic implementation gives a
+		// ClassCastException.
+		// A protobuf topic gets the protobuf writer, which converts the messages to the DDS type.
+		if (topic.getTypeSupport() instanceof TypeSupportProtobuf) {
+			result = ((TypeSupportProtobuf<TYPE, ?>) topic.getTypeSupport()).createDataWriter(this, (TopicImpl<TYPE>) topic, qos, parent.getDDSIParticipant(), writerName);
+		} else {
+			result = new DataWriterImpl<TYPE>(this, (TopicImpl) topic, qos, parent.getDDSIParticipant(), writerName);
+		}
+		writers.add(result);
+		if (this.qos.getEntityFactory().isAutoEnableCreatedEntities()) {
+			if(enabled) result.enable();
+		}
+		return result;
 	}
 
 	public <TYPE> DataWriter<TYPE> createDataWriter(Topic<TYPE> topic,
@@ -265,15 +262,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <TYPE> DataWriter<TYPE> lookupDataWriter(String topicName) {
-		if(!closed){
-			for(DataWriterImpl<?> writer : writers){
-				if(writer.getTopic().getName().equals(topicName)){
-					return (DataWriter<TYPE>) writer;
-				}
+		checkNotClosed("lookup DataWriter");
+		for(DataWriterImpl<?> writer : writers){
+			if(writer.getTopic().getName().equals(topicName)){
+				return (DataWriter<TYPE>) writer;
 			}
-			return null;
-		}
-		throw new AlreadyClosedExceptionImpl("Publisher is closed; can't lookup DataWriter");				
+		}
+		return null;
 	}
 
 	/**
@@ -283,132 +278,116 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <TYPE> DataWriter<TYPE> lookupDataWriter(Topic<TYPE> topic) {
-		if(!closed){
-			for(DataWriterImpl<?> writer : writers){
-				if(writer.getTopic() == topic){
-					return (DataWriter<TYPE>) writer;
-				}
+		checkNotClosed("lookup DataWriter");
+		for(DataWriterImpl<?> writer : writers){
+			if(writer.getTopic() == topic){
+				return (DataWriter<TYPE>) writer;
 			}
-			return null;
-		}
-		throw new AlreadyClosedExceptionImpl("Publisher is closed; can't lookup DataWriter");
+		}
+		return null;
 	}
 
 	@Override
 	public void closeContainedEntities() {
-		if(!closed){
-			// Takes the current first writer each time instead of iterating, because closing a
-			// writer changes the list. The loop ends only because each writer's close takes it out
-			// of writers.
-			while(!writers.isEmpty()){
-				writers.iterator().next().close();
+		checkNotClosed("close contained Entities");
+		// Takes the current first writer each time instead of iterating, because closing a
+		// writer changes the list. The loop ends only because each writer's close takes it out
+		// of writers.
+		while(!writers.isEmpty()){
+			writers.iterator().next().close();
+		}
+	}
+
+
+	@Override
+	public void suspendPublications() {
+		throw new UnsupportedOperationException("Not implemented");
+	}
+
+	@Override
+	public void resumePublications() {
+		throw new UnsupportedOperationException("Not implemented");
+	}
+
+	@Override
+	public void beginCoherentChanges() {
+		throw new UnsupportedOperationException("Not implemented");
+	}
+
+	@Override
+	public void endCoherentChanges() {
+		throw new UnsupportedOperationException("Not implemented");
+	}
+
+	@Override
+	public void waitForAcknowledgments(Duration maxWait)throws TimeoutException {
+		throw new UnsupportedOperationException("Not implemented");
+	}
+
+	@Override
+	public void waitForAcknowledgments(long maxWait, TimeUnit unit)throws TimeoutException {
+		throw new UnsupportedOperationException("Not implemented");
+	}
+
+
+
+	@Override
+	public DataWriterQos getDefaultDataWriterQos() {
+		checkNotClosed("get default DataWriter QoS");
+		// Returns the stored object itself, not a copy.
+		return defaultDataWriterQoS;
+	}
+
+	@Override
+	public void setDefaultDataWriterQos(DataWriterQos qos) {
+		checkNotClosed("set default DataWriter QoS");
+		// Stores the reference as given, with no copy or check.
+		this.defaultDataWriterQoS = qos;
+	}
+
+	@Override
+	public DataWriterQos copyFromTopicQos(DataWriterQos dwQos, TopicQos tQos) {
+		checkNotClosed("copy QoS from Topic");
+		// Each topic policy replaces the writer's one in turn, so the topic wins for these
+		// twelve policies. User data, ownership strength, writer data lifecycle,
+		// representation and type consistency come from dwQos. With DataWriterQoSImpl a null
+		// topic policy is skipped and each step makes a new copy, leaving dwQos unchanged.
+		return dwQos
+				.withPolicy(tQos.getDeadline())
+				.withPolicy(tQos.getDestinationOrder())
+				.withPolicy(tQos.getDurability())
+				.withPolicy(tQos.getDurabilityService())
+				.withPolicy(tQos.getHistory())
+				.withPolicy(tQos.getLatencyBudget())
+				.withPolicy(tQos.getLifespan())
+				.withPolicy(tQos.getLiveliness())
+				.withPolicy(tQos.getOwnership())
+				.withPolicy(tQos.getReliability())
+				.withPolicy(tQos.getResourceLimits())
+				.withPolicy(tQos.getTransportPriority());
+	}
+
+	@Override
+	public StatusCondition<Publisher> getStatusCondition() {
+		throw new UnsupportedOperationException("Not implemented");
+	}
+
+	@Override
+	public DomainParticipant getParent(){
+		checkNotClosed("get parent");
+		return parent;
+	}
+
+	public boolean containsEntity(InstanceHandle handle) {
+		checkNotClosed("get contained entity");
+		for(DataWriter<?> writer : writers){
+			// Compares handles by reference, so only the handle object a writer itself returns
+			// will match.
+			if(writer.getInstanceHandle() == handle){
+				return true;
 			}
-			return;			
-		}
-		throw new AlreadyClosedExceptionImpl("Publisher is closed; can't close contained Entities");
-	}
-
-
-	@Override
-	public void suspendPublications() {
-		throw new UnsupportedOperationException("Not implemented");
-	}
-
-	@Override
-	public void resumePublications() {
-		throw new UnsupportedOperationException("Not implemented");
-	}
-
-	@Override
-	public void beginCoherentChanges() {
-		throw new UnsupportedOperationException("Not implemented");
-	}
-
-	@Override
-	public void endCoherentChanges() {
-		throw new UnsupportedOperationException("Not implemented");
-	}
-
-	@Override
-	public void waitForAcknowledgments(Duration maxWait)throws TimeoutException {
-		throw new UnsupportedOperationException("Not implemented");
-	}
-
-	@Override
-	public void waitForAcknowledgments(long maxWait, TimeUnit unit)throws TimeoutException {
-		throw new UnsupportedOperationException("Not implemented");
-	}
-
-
-
-	@Override
-	public DataWriterQos getDefaultDataWriterQos() {
-		if(!closed){
-			// Returns the stored object itself, not a copy.
-			return defaultDataWriterQoS;
-		}
-		throw new AlreadyClosedExceptionImpl("Publisher is closed; can't get default DataWriter QoS");		
-	}
-
-	@Override
-	public void setDefaultDataWriterQos(DataWriterQos qos) {
-		if(!closed){
-			// Stores the reference as given, with no copy or check.
-			this.defaultDataWriterQoS = qos;
-			return;
-		}
-		throw new AlreadyClosedExceptionImpl("Publisher is closed; can't set default DataWriter QoS");		
-	}
-
-	@Override
-	public DataWriterQos copyFromTopicQos(DataWriterQos dwQos, TopicQos tQos) {
-		if(!closed){
-			// Each topic policy replaces the writer's one in turn, so the topic wins for these
-			// twelve policies. User data, ownership strength, writer data lifecycle,
-			// representation and type consistency come from dwQos. With DataWriterQoSImpl a null
-			// topic policy is skipped and each step makes a new copy, leaving dwQos unchanged.
-			return dwQos
-					.withPolicy(tQos.getDeadline())
-					.withPolicy(tQos.getDestinationOrder())
-					.withPolicy(tQos.getDurability())
-					.withPolicy(tQos.getDurabilityService())
-					.withPolicy(tQos.getHistory())
-					.withPolicy(tQos.getLatencyBudget())
-					.withPolicy(tQos.getLifespan())
-					.withPolicy(tQos.getLiveliness())
-					.withPolicy(tQos.getOwnership())
-					.withPolicy(tQos.getReliability())
-					.withPolicy(tQos.getResourceLimits())
-					.withPolicy(tQos.getTransportPriority());
-		}
-		throw new AlreadyClosedExceptionImpl("Publisher is closed; can't copy QoS from Topic");		
-	}
-
-	@Override
-	public StatusCondition<Publisher> getStatusCondition() {
-		throw new UnsupportedOperationException("Not implemented");
-	}
-
-	@Override
-	public DomainParticipant getParent(){
-		if(!closed){
-			return parent;
-		}
-		throw new AlreadyClosedExceptionImpl("Publisher is closed; can't get parent");		
-	}
-
-	public boolean containsEntity(InstanceHandle handle) {
-		if(!closed){
-			for(DataWriter<?> writer : writers){
-				// Compares handles by reference, so only the handle object a writer itself returns
-				// will match.
-				if(writer.getInstanceHandle() == handle){
-					return true;
-				}
-			}
-			return false;
-		}
-		throw new AlreadyClosedExceptionImpl("Publisher is closed; can't get contained entity");		
+		}
+		return false;
 	}
 
 	//============================= PRIVATE CAFE API =====================================
